The splash loader for this ad network spells out the same failure handling three times. The SDK error, the timeout and the null-ad case each notify the listener of the failure and then record an exception log under the same category. The impression and click reports also repeat the same pair of reporting calls with the same arguments. This repetition makes it easy to change one path and forget the others, for example the log category or the order of the calls. Please consolidate it without changing any message, event code, category or call order that callers or the reporting backend see today.

Three of the SDK callbacks end in a failure: `onError`, `onTimeout`, and `onSplashAdLoad` when it receives a null ad. Each one runs the same three steps. It checks `adListener` for null, calls `adListener.onAdFail` with a message, and then calls `ReportLogHelper.reportExceptionLog` with a text and the category "ad_mob_op". The only things that differ between the three are the two strings. A similar pattern shows up in reporting. The impression (event code 1) and the click (event code 2) each call `ReportUtils.getInstance().reportFluentd` and then `reportThirdMonitorLog`. Both calls take the same bean and a map built by `CommonUtils.getThirdMap(bean.getAdSourceType(), bean.getCodeId())`.

This duplication has a cost. The category string is typed three times, and the four-line failure block is copied three times. The report pair has to be kept in step by hand. A future change could easily touch one copy and miss the others. The copied lines also hide what each callback actually decides, which is only which messages to use.

I plan to add two private helpers to the class. The first takes the listener, the message for `onAdFail`, and the exception-log text. It does the null check, notifies the listener and then logs. The second takes an event code and the bean, and makes the two reporting calls in their current order. The anonymous SDK listener and the interaction listener can call private methods of the enclosing class directly. The `adListener` and `bean` parameters are already captured by those inner classes, so they can be passed through unchanged.

There are a few other ways to do this, and I am not taking them. One is to build the third-party map once and pass the same instance to both reporters. That would save a call, but it would change behaviour if either reporter mutates or keeps the map it receives, which is probably possible. So the helper still builds a fresh map for each of the two calls, as the code does today. Another is to send the final `else` branch through the failure helper as well. That branch only calls `onAdFail("PolicyDetailBean or codId is null")` and writes no exception log, so routing it through the helper would add a log entry that is not produced now. I am leaving that branch exactly as it is. I also considered a constant for "ad_mob_op". Once the helper exists, that literal appears in one place only, so a constant would not add anything.

The order inside the failure helper has to match the current code: the listener first, then the exception log. The null check on the listener stays inside the helper, so a missing listener still produces the log and nothing else, as it does now. In the null-ad branch, the `ADLog.e` line and the early `return` stay where they are. The helper replaces only the notification and the log between them. That means `getSplashView` is still never called on a null ad, and no interaction listener is attached in that case.

The reporting helper does not need a null check on the bean. Both callers sit inside the branch that has already confirmed `bean != null` with a non-empty code id. Adding a guard there would suggest the bean could be null when it cannot.

Here is one example. Take `onError(40001, "no ad")`. Today the code logs the code and message, calls `adListener.onAdFail("no ad")`, and then calls `reportExceptionLog("TT splash: no ad", "ad_mob_op")`. After the change, the helper is called with "no ad" and "TT splash: no ad" and produces the same two calls in the same order. A timeout still gives `onAdFail("开屏广告超时")` followed by the log "TT splash onTimeout". A null ad still gives `onAdFail("ad is null")` followed by "TT splash ad is null".

Here is a second example. When a loaded ad is attached to a non-null container, the code currently calls `reportFluentd(1, bean, map)` and then `reportThirdMonitorLog(1, bean, map)`. Afterwards, the helper is called with 1 and makes exactly those two calls. A click does the same with code 2, after `adListener.onAdClicked()` as before. Nothing about when these happen changes. The impression is still reported only inside the `viewGroup != null` block, after `onAdShow`.

Some comments need updating to stay accurate. The note above the impression report says both channels receive the same source type and code id map. That is still true of the contents, so I will reword it to describe the helper call and keep the point about codes 1 and 2. The comments on `onError` and `onTimeout` explaining which message reaches the listener remain correct and stay next to the calls. The comment on the click listener, which says each click notifies the listener and reports code 2 on both channels, also stays true.

Tests should pin down several things. For each of the three failure paths, a mock listener should receive `onAdFail` exactly once with the exact message, and the exception log should receive the exact text with "ad_mob_op", in that order. With a null listener, only the log should occur. A load into a non-null container should produce one pair of reports with code 1, and each click should produce one pair with code 2. Loading with a null container should produce no code 1 report. Finally, the empty-code-id branch should still call only `onAdFail` with its existing message and write no exception log.

@@ -63,22 +63,16 @@
                               // The numeric code is only logged; adListener gets just the SDK's
                               // message.
                               ADLog.d(TAG, "onError() code = " + code + ", message = " + message);
-                              if (null != adListener) {
-                                    adListener.onAdFail(message);
-                              }
-                              ReportLogHelper.reportExceptionLog("TT splash: " + message, "ad_mob_op");
+                              notifyLoadFail(adListener, message, "TT splash: " + message);
                         }
 
                         @MainThread
                         @Override
                         public void onTimeout() {
                               ADLog.d(TAG, "onTimeout");
-                              if (null != adListener) {
-                                    // A fixed message is used because the SDK gives no detail on
-                                    // timeout.
-                                    adListener.onAdFail("开屏广告超时");
-                              }
-                              ReportLogHelper.reportExceptionLog("TT splash onTimeout", "ad_mob_op");
+                              // A fixed message is used because the SDK gives no detail on
+                              // timeout.
+                              notifyLoadFail(adListener, "开屏广告超时", "TT splash onTimeout");
                         }
 
                         @MainThread
@@ -90,10 +84,7 @@
                               // attaching the interaction listener.
                               if (ad == null) {
                                     ADLog.e(TAG, "ad is null");
-                                    if (null != adListener) {
-                                          adListener.onAdFail("ad is null");
-                                    }
-                                    ReportLogHelper.reportExceptionLog("TT splash ad is null", "ad_mob_op");
+                                    notifyLoadFail(adListener, "ad is null", "TT splash ad is null");
                                     return;
                               }
                               //获取SplashView
@@ -118,10 +109,8 @@
                                           adListener.onAdShow();
                                     }
                                     // Event code 1 is the impression and code 2, sent on click, is
-                                    // the click; both channels get the same source type and code
-                                    // id map.
-                                    ReportUtils.getInstance().reportFluentd(1, bean, CommonUtils.getThirdMap(bean.getAdSourceType(), bean.getCodeId()));
-                                    ReportUtils.getInstance().reportThirdMonitorLog(1, bean, CommonUtils.getThirdMap(bean.getAdSourceType(), bean.getCodeId()));
+                                    // the click; both go to the two report channels.
+                                    reportAdEvent(1, bean);
                               }
                               //不使用SDK自带倒计时,由自定义倒计时处理
                               ad.setNotAllowSdkCountdown();
@@ -136,8 +125,7 @@
                                           if (null != adListener) {
                                                 adListener.onAdClicked();
                                           }
-                                          ReportUtils.getInstance().reportFluentd(2, bean, CommonUtils.getThirdMap(bean.getAdSourceType(), bean.getCodeId()));
-                                          ReportUtils.getInstance().reportThirdMonitorLog(2, bean, CommonUtils.getThirdMap(bean.getAdSourceType(), bean.getCodeId()));
+                                          reportAdEvent(2, bean);
                                     }
 
                                     // This is only logged; the show notification was already sent
@@ -169,4 +157,22 @@
                   }
             }
       }
+
+      /**
+       * 通知广告加载失败并上报异常日志(先回调监听,再上报)
+       */
+      private void notifyLoadFail(JuSplashAdListener adListener, String failMsg, String exceptionLog) {
+            if (null != adListener) {
+                  adListener.onAdFail(failMsg);
+            }
+            ReportLogHelper.reportExceptionLog(exceptionLog, "ad_mob_op");
+      }
+
+      /**
+       * 同时上报 fluentd 与第三方监控日志,每个通道各自构建 map
+       */
+      private void reportAdEvent(int eventCode, PolicyDetailBean bean) {
+            ReportUtils.getInstance().reportFluentd(eventCode, bean, CommonUtils.getThirdMap(bean.getAdSourceType(), bean.getCodeId()));
+            ReportUtils.getInstance().reportThirdMonitorLog(eventCode, bean, CommonUtils.getThirdMap(bean.getAdSourceType(), bean.getCodeId()));
+      }
 }
